The code in BlockadesScreen that opens the details of a tapped blockade is hard to read. It sits deep inside the layout and has to spell out the screen's own context by label each time it needs it. Separate the layout from the card and its tap handling, so that either can be changed without untangling the other. What users see and what a tap does must stay the same.

Inside ScreenComponent, the present code calls BlockadesCard with three arguments: the render context, the BlockadesHistoryView, and a remembered handler that calls pushOperationHistoryDetailsScreen with blockades.getDetails(item). All of this is written inline in the layout, so the context has to be written as this@BlockadesScreen three times: as the first argument, as a remember key, and as the receiver inside the handler. The label is needed because a plain this in that position probably resolves to a layout scope. It also ties these lines to the name of the enclosing function, and the one statement that matters on a tap ends up at the deepest indentation.

I will move the card and its handler into a private composable, BlockadesHistoryCard, which is an extension on RenderContext. In its body no content lambda comes between the function and the call, and the lambda given to remember takes no receiver. Plain this is therefore the render context everywhere, and pushOperationHistoryDetailsScreen can be called without a qualifier. The layout keeps a single call, BlockadesHistoryCard(blockades), inside ScreenComponent.

A smaller step would be to store the handler in a local value at the top of the screen function. The item parameter has no declared type today, because the compiler infers it from what BlockadesCard expects. A standalone value loses that expected type, so I would have to write the item type out and probably import it. Keeping the remember call directly in the argument list preserves the inference. Dropping remember would be shorter still, but then every execution of the composable would create a new lambda, and the existing comment says that BlockadesCard is meant to get a stable one. That comment moves along with the code it explains.

The remember keys must stay equivalent. Today they are blockades and this@BlockadesScreen; in the new function they are blockades and this, which is the same RenderContext instance, because the call uses the screen's receiver implicitly. If the user taps an item A, the present handler pushes the screen for blockades.getDetails(A) on that context, and the new one does exactly the same. If the screen is recomposed with a different BlockadesHistoryView, the first key changes in both versions, so the handler is rebuilt and a later tap reads details from the new view instead of the old one. The card is still composed inside ScreenComponent, so any composition locals provided there still reach it.

The new function is private and pushBlockadesScreen keeps its signature, so callers have nothing to adapt. A UI test worth having would render the screen with two items, tap the second, and check that the details pushed are the ones getDetails returns for that item. It should then supply another BlockadesHistoryView and tap again, which would catch a handler that still holds the earlier view because a remember key was lost.

@@ -43,20 +43,27 @@
         Spacer(modifier = Modifier.height(getPadding().base.y8))
 
         ScreenComponent {
-            // The item handler is remembered per presentation and context, so BlockadesCard gets a
-            // stable lambda; each tap opens the details built by blockades.getDetails for that
-            // item.
-            BlockadesCard(
-                this@BlockadesScreen,
-                blockades,
-                remember(blockades, this@BlockadesScreen) {
-                    { item ->
-                        this@BlockadesScreen.pushOperationHistoryDetailsScreen(blockades.getDetails(item))
-                    }
-                }
-            )
+            BlockadesHistoryCard(blockades)
         }
     }
+}
+
+/**
+ * Renders the blockades card and opens the details screen of the tapped item.
+ */
+@Composable
+private fun RenderContext.BlockadesHistoryCard(blockades: BlockadesHistoryView) {
+    // The item handler is remembered per presentation and context, so BlockadesCard gets a
+    // stable lambda; each tap opens the details built by blockades.getDetails for that item.
+    BlockadesCard(
+        this,
+        blockades,
+        remember(blockades, this) {
+            { item ->
+                pushOperationHistoryDetailsScreen(blockades.getDetails(item))
+            }
+        }
+    )
 }
 
 /**
